Screens that host this scroll view have no way to follow its collapsing header. The view keeps the collapse range and the damping of each step to itself, so a host that wants to fade a title or swap an icon has to guess the position. Let a host register to be told how many pixels of the header are collapsed, out of what range, and whether it is open, partly open or closed. It should hear this on registering and whenever the position or range changes, and be able to ask for the state at any time. Scrolling itself must stay as it is.

The view's whole purpose is to collapse and expand a header, yet nothing in its public surface says how far along that header is. It has setHeaderHeight and setNestedChild, both of which only store a value. The range lives in the private headerHeight, so a host that wants to tie a title's transparency to the header has to combine getScrollY with its own copy of the range, and it still needs some signal telling it when to look again.

Guessing from the input does not work either, because scrollBy damps every step. A call with y of 10 moves 6 pixels, and a call with y of 1 moves nothing at all. A host that adds up the deltas it sees drifts away from the real position almost at once. The only trustworthy source is the scroll position after the move, read by the view itself.

The platform offers a public scroll change listener on View, but only from API level 23. This class is built on the v4 support library, so it probably runs on older devices too. That listener would also hand over a raw scroll position with no knowledge of the header range, leaving the clamping and the open or closed decision to every host. I prefer a listener that speaks in terms of the header.

The place to observe movement is onScrollChanged. Reporting from scrollBy would look tempting because it sits right there, but it would miss the frames of an animated scroll or a fling, which the framework drives without going through that override. onScrollChanged is where the framework announces a changed position whatever caused it, so one hook covers dragging, snapping and flinging. I call the superclass first so its own bookkeeping is untouched.

I settle on one callback, onHeaderScrolled, carrying offset, range and state together. Separate callbacks for position and state would raise ordering questions: a listener that changes the header height or unregisters itself inside the first would then receive a stale second one. With a single call there is one consistent snapshot, and I store the reported values before making it, so a nested call compares against current data.

The offset is the scroll position clamped between 0 and headerHeight. The scroll position could lie beyond the range, for example after the range is made smaller, and a host computing offset divided by range should never get more than 1. The state follows from the clamped offset alone: 0 is expanded, anything below the range is partial, and otherwise it is collapsed. If the range is 0 there is no header to collapse, so the state is expanded, and a host that divides has to allow for that range itself.

Take a header of 100 and a scroll position of 30, with enough content to scroll. Today scrollBy(0, 10) moves the view to 36 and nobody is told. With the listener in place the same call still moves to 36, and the host receives offset 36, range 100 and the partial state. A call of scrollBy(0, 1) is truncated to a move of 0, so the position stays put and no report goes out.

The range can change as well as the position. With the view at 80 and a range of 100, the header is partly closed. Today setHeaderHeight(60) just stores 60. The position remains 80 afterwards, but relative to the new range the header is fully closed, so the host should hear offset 60, range 60 and the collapsed state. That is why setHeaderHeight also has to trigger the check; waiting for the next scroll would leave the host showing the wrong thing until someone touches the screen. I do not move the view there, since that would alter scrolling.

Duplicates need filtering. The framework can announce the same position more than once during an animated step, and scrolling beyond the range leaves the clamped offset where it was. I remember the last reported offset and range and stay silent when both match. Since the state is derived from exactly those two values, comparing them is enough and the state needs no memory of its own.

Registration is the exception to that filter. A host that attaches late, perhaps after the view has been scrolled, needs the current position straight away or it starts out of step. So setting a listener always sends one report, even if the values equal the remembered ones. Passing null clears the listener, and the check returns early when none is set. That early return also means a view without a listener does almost no extra work per scroll, and views that never register one behave as before. I also offer getHeaderState, for code that only needs an answer at a particular moment, such as deciding what a button press does.

The callback runs synchronously inside the scroll step, possibly during layout when the framework corrects the position. The interface comment should therefore ask for short work there. Posting reports to a later frame would avoid that constraint but would make a fading title lag behind the header, which defeats the point. The class comment also deserves a sentence on the listener, because it describes what the view does as a whole.

A test should pin down the registration report, including a second registration at an unchanged position. It should check that a move from 30 to 36 in a range of 100 produces exactly one report, that a step truncated to 0 produces none, and that shrinking the range from 100 to 60 at position 80 reports 60, 60 and collapsed. Positions 0, 1, 99 and 100 in a range of 100 cover the state boundaries: expanded, partial, partial and collapsed. A range of 0 should give expanded, and after the listener is cleared, scrolling should reach no one.

@@ -5,7 +5,8 @@
  * it took. Any remainder is passed on through the registered nestedChild. When nested scrolling
  * stops, the view snaps fully open or fully closed. Flings are taken only while the header can
  * still move in the fling's direction. The view never intercepts touches itself, and the
- * overridden scrollBy damps every scroll step.
+ * overridden scrollBy damps every scroll step. An optional OnHeaderScrollListener is told how far
+ * the header is collapsed whenever that changes.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -23,6 +24,24 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class CustomNestedScrollView extends ScrollView implements NestedScrollingParent {
+    /** The header is fully open. */
+    public static final int HEADER_EXPANDED = 0;
+    /** The header is somewhere between open and closed. */
+    public static final int HEADER_PARTIAL = 1;
+    /** The header is fully closed. */
+    public static final int HEADER_COLLAPSED = 2;
+
+    /**
+     * Follows the header while it collapses and expands.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * Reports offset collapsed pixels, from 0 (open) to range (closed), and the matching
+         * HEADER_ state. Runs inside the scroll step, so the work done here should be short.
+         */
+        void onHeaderScrolled(int offset, int range, int state);
+    }
+
     /**
      * Collapse range in pixels; starts as the search title bar dimension and can be replaced with
      * setHeaderHeight.
@@ -35,6 +54,15 @@
      * it receives the consumed/unconsumed split from onNestedScroll.
      */
     private NestedScrollingChild nestedChild;
+    /**
+     * Optional. Told about every change of the header's offset or range.
+     */
+    private OnHeaderScrollListener headerScrollListener;
+    /**
+     * Offset and range of the last report, so that the same position is not reported twice.
+     */
+    private int reportedOffset;
+    private int reportedRange;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -59,10 +87,20 @@
 
     public void setHeaderHeight(int height) {
         headerHeight = height;
+        // The same scroll position can mean another state once the range changes.
+        notifyHeaderScrolled(false);
     }
 
     public void setNestedChild(NestedScrollingChild child) {
         nestedChild = child;
+    }
+
+    /**
+     * Registers the listener and reports the current position to it at once; null clears it.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
+        notifyHeaderScrolled(true);
     }
 
     @Override
@@ -197,6 +235,13 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Reached by drags, snaps and flings alike, after the position has changed.
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyHeaderScrolled(false);
+    }
+
+    @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         // If the child did not use the fling, the header tries it; true is returned whether or not
         // flingIfNeeded actually flung.
@@ -231,4 +276,37 @@
         }
         return consumed;
     }
+
+    /**
+     * Returns HEADER_EXPANDED, HEADER_PARTIAL or HEADER_COLLAPSED for the current position. With
+     * a range of 0 there is nothing to collapse, so the header counts as expanded.
+     */
+    public int getHeaderState() {
+        int offset = getHeaderOffset();
+        if (offset == 0) {
+            return HEADER_EXPANDED;
+        }
+        return offset < headerHeight ? HEADER_PARTIAL : HEADER_COLLAPSED;
+    }
+
+    private int getHeaderOffset() {
+        // The scroll position can lie beyond the range, the offset never does.
+        return Math.max(0, Math.min(getScrollY(), headerHeight));
+    }
+
+    /**
+     * Reports the header position if it differs from the last report, or always when forced.
+     */
+    private void notifyHeaderScrolled(boolean force) {
+        if (headerScrollListener == null) {
+            return;
+        }
+        int offset = getHeaderOffset();
+        if (!force && offset == reportedOffset && headerHeight == reportedRange) {
+            return;
+        }
+        reportedOffset = offset;
+        reportedRange = headerHeight;
+        headerScrollListener.onHeaderScrolled(offset, headerHeight, getHeaderState());
+    }
 }
